When DeleteDialog is declined, the caller hears nothing. Only the positive button reports back, so a screen that hides or marks an item before asking cannot tell when to restore it.

Let a caller ask, when creating the dialog, to be told about a refusal as well. The cancel button, the back button and a touch outside should all count as one. The parent fragment and fragment result listeners should both be told, in a way that cannot be mistaken for a confirmation, and a request that would mix the two should be rejected. Callers that do not ask must see no difference.

Today onClick has two branches with very different effects. For positive_button, it calls onActivityResult on the parent fragment with RESULT_OK, sets a fragment result on the activity's fragment manager, and then dismisses. For cancel_button, it only calls dismissAllowingStateLoss. A refusal therefore leaves no trace that a caller can react to. A screen that has already slid a row away, for example, has no moment at which it knows it should put the row back.

The buttons are only part of the picture. A dialog fragment is cancelable by default, so the user can also leave through the back button or, where the dialog allows it, by touching outside. Those paths never reach onClick, because no view with a listener is pressed. If I only changed the cancel_button branch, the caller would still miss a good share of refusals, which is worse than missing all of them because it looks as if it works.

The platform hook for those paths is onCancel. It runs when the user cancels the dialog, and it does not run when the fragment is dismissed from code or when the dialog is torn down during recreation. That is why I prefer it to onDismiss, which also runs after a confirmation and would force me to remember which button was pressed. After a rotation the question is still on screen, so nothing should be reported at that point, and with onCancel nothing is.

Pressing cancel_button does not trigger onCancel, since that branch dismisses the fragment directly. I could route the button through the dialog's own cancel call, but that would make the dismissal take a different path for every existing caller. It is simpler to let both places call one small function, reportCancelled, and keep the explicit dismissal in onClick. Each refusal then passes through exactly one of the two places and is reported once.

Reporting has to be opt-in. A refusal sent to every parent fragment would reach onActivityResult implementations that may look only at the request code, and for a delete dialog that mistake means deleting something the user wanted to keep. ProfileFragment already creates the dialog through newInstance, and it must keep getting what it gets now. So newInstance takes an optional cancelSignal as its last parameter, and a null or empty value means silence.

I use a separate fragment result key rather than a flag inside the Bundle. The confirmation currently sends an empty Bundle, so existing listeners can only treat the arrival of the key itself as the answer. A refusal under the same key would look like a confirmation to them. With its own key, a listener has to register for the refusal on purpose. The parent fragment gets the same request code as for a confirmation, with RESULT_CANCELED in place of RESULT_OK, which is the usual meaning of that pair.

The two keys can still collide if a caller passes the same string twice, or passes DELETE_SIGNAL as the cancel key while leaving signal out. I want newInstance to reject that at once with require, because the alternative is a refusal that quietly triggers a deletion. The comparison uses the key that will actually be sent, so a null or empty signal counts as DELETE_SIGNAL. Since cancelSignal defaults to null, no existing call can fail this check.

Two examples show the difference. With customCode 0 and a cancelSignal of "KEEP_ITEM", pressing cancel_button sends the parent 777 with RESULT_CANCELED and null data, and sets an empty result under "KEEP_ITEM". Without a cancelSignal, the same press only dismisses the dialog, exactly as the present branch does. With customCode 5, pressing positive_button sends 5 with RESULT_OK both before and after the change, and the fragment result goes out under customSignal or, if that is empty, under DELETE_SIGNAL.

The two reports share everything except the result code and the key, so I move the parent call and the setFragmentResult call into one private function. The order stays the same: the parent fragment first, then the fragment result, then the dismissal. The comments about the request code example and the null signal need to stay true, so the first one moves to the shared function and now describes both result codes.

For storage, customSignal sets the pattern: its comment says that it is re-read from the arguments and so is not written to the saved state. The cancel key can follow the same idea. I make it a private property whose getter reads the arguments each time, because the fragment arguments survive recreation by themselves. There is then no extra saved key, and no public field that a caller might set only to have it overwritten later.

One lifecycle detail deserves care. The cancel callback is delivered through a message, so in principle it could arrive after the fragment has left its host, and requireActivity would then throw. The refusal path therefore returns early when isAdded is false. The confirmation path keeps calling requireActivity as it does now, so its behaviour is untouched. I also put JvmOverloads on newInstance, so that Java code calling the three-parameter form still finds it; Kotlin callers are covered by the default value.

Tests should pin down that cancel_button and a cancel of the dialog each produce exactly one RESULT_CANCELED and one result under the chosen key, and that neither produces anything without a key. A recreation with the dialog open should report nothing, and a refusal afterwards should still arrive. Confirming should never set the cancel key, and equal keys should make newInstance throw IllegalArgumentException. ProfileTest already presses positive_button, so it exercises the confirmation path through the new shared function as well.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog fragment for a delete action. It shows a header and a message, and on the
  * positive button it reports the confirmation two ways: through the parent fragment's
- * onActivityResult and through a fragment result on the activity's fragment manager. Text comes
+ * onActivityResult and through a fragment result on the activity's fragment manager. A caller that
+ * passes a cancel signal has a refusal reported the same two ways, with RESULT_CANCELED. Text comes
  * from fields set by the caller, or else from arguments built by newInstance. It survives
  * recreation through onSaveInstanceState and restore.
  */
 package ru.garnetix.migration.common
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,12 @@
      * onCreate, so it is not written to the saved state.
      */
     var customSignal: String = ""
+    /**
+     * Fragment result key for a refusal, as given to newInstance; empty means that a refusal is
+     * not reported. The arguments survive recreation, so it is not written to the saved state.
+     */
+    private val cancelSignal: String
+        get() = arguments?.getString("CANCEL") ?: ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (header == null) {
@@ -91,21 +100,51 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.cancel_button) dismissAllowingStateLoss()
+        if (view.id == R.id.cancel_button) {
+            // Dismissing the fragment does not trigger onCancel, so the refusal is reported here.
+            reportCancelled()
+            dismissAllowingStateLoss()
+        }
         if (view.id == R.id.positive_button) {
-            // Example: customCode 0 sends 777 and customCode 5 sends 5, always with RESULT_OK and
-            // no data.
-            parentFragment?.onActivityResult(
-                if (customCode == 0) DELETE_RESULT else customCode, RESULT_OK,
-                null
-            )
             // A null signal from newInstance reads back as null, becomes an empty string, and so
             // selects DELETE_SIGNAL.
-            requireActivity().supportFragmentManager.setFragmentResult(customSignal.ifEmpty { DELETE_SIGNAL }, Bundle())
+            report(RESULT_OK, customSignal.ifEmpty { DELETE_SIGNAL })
             // Allows dismissal even after the host's state has been saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for a dismissal from
+     * code or for recreation, where the question is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports a refusal if the caller asked for it by passing a cancel signal.
+     */
+    private fun reportCancelled() {
+        val signal = cancelSignal
+        // The cancel callback arrives through a message, possibly after the fragment was removed.
+        if (signal.isEmpty() || !isAdded) return
+        report(RESULT_CANCELED, signal)
+    }
+
+    /**
+     * Tells the parent fragment first, then the fragment result listener for the signal.
+     */
+    private fun report(resultCode: Int, signal: String) {
+        // Example: customCode 0 sends 777 and customCode 5 sends 5, for either result code and
+        // always with no data.
+        parentFragment?.onActivityResult(
+            if (customCode == 0) DELETE_RESULT else customCode, resultCode,
+            null
+        )
+        requireActivity().supportFragmentManager.setFragmentResult(signal, Bundle())
     }
 
     companion object {
@@ -114,12 +153,28 @@
 
         /**
          * Title and signal may be null; message is required.
+         *
+         * A non-empty cancelSignal asks for refusals to be reported too: the parent fragment gets
+         * RESULT_CANCELED with the usual request code, and an empty fragment result is set under
+         * cancelSignal. It must differ from the key used for the confirmation.
          */
-        fun newInstance(title: String? = null, message: String, signal: String? = null): DeleteDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String,
+            signal: String? = null,
+            cancelSignal: String? = null
+        ): DeleteDialog {
+            // Under a shared key a listener would take a refusal for a confirmed deletion.
+            val deleteSignal = if (signal.isNullOrEmpty()) DELETE_SIGNAL else signal
+            require(cancelSignal != deleteSignal) {
+                "cancelSignal must differ from the delete signal: $cancelSignal"
+            }
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("DELETE", signal)
+            args.putString("CANCEL", cancelSignal)
             val fragment = DeleteDialog()
             fragment.arguments = args
             return fragment
